An item on the time axis that runs longer than an hour always shows the same capped label, so a clip of just over an hour and a merged block of five hours look identical. Let a caller choose, per item, to have the label give the real length including hours. Items that do not ask for this must keep exactly the text they have today.

The label is built in updateDisplayText from duration alone. Once duration is above 3600 the method stops computing anything and assigns the fixed text 59'59"+. That is compact and probably suits a narrow icon, but it discards the one thing the label exists to say. An item of 3601 seconds and one of 18000 seconds read the same. Long values are likely in practice, because VideoTimeAxisView merges neighbouring items and passes their summed length to adjustDuration.

I make this a choice on the item and not a new default. TimeAxisItemBinder puts displayText straight into a text view, and a longer string may not fit every layout that uses it, so changing the text for everybody is risky. Letting callers format the label themselves is possible, since displayText is a public field, but whatever they write there is lost the next time updateDisplayText runs. A private showHours flag that updateDisplayText consults survives every rebuild. Another constructor parameter would touch every place that creates items, so a setter is the lighter route. The constructor calls updateDisplayText while the flag is still false, so a new item starts with the present label.

With the flag on, the hours form starts at 3600 inclusive, while the cap keeps its strict comparison. That difference is deliberate. Today exactly 3600 is not above the limit, so it falls through to the minutes form and gives 60'0", and this has to stay for items that do not opt in. For items that do, 1h0'0" is the sensible reading. Below an hour the flag makes no difference, so short items look alike either way and no 0h prefix appears. The parts are not zero padded, which matches the minutes and seconds form already in use.

Take 7325 seconds. The present lines give 59'59"+, and an item without the flag keeps that. With the flag on, 7325 / 3600 is 2, the remaining 125 seconds give 2 minutes and 5 seconds, and the label becomes 2h2'5". For 125 seconds both settings give 2'5".

The setter has to rebuild the label at once, otherwise an item switched after construction would show the old text until something else refreshed it. The rebuild uses the current duration, so a merged item gets its merged length, and it replaces any text a caller assigned to displayText by hand, which the comment on the setter says. Views that are already bound still need a rebind by whoever flips the option, and no existing caller turns it on yet. A test should pin 3599, 3600, 3601 and 7325 with the flag off and on, check that switching it off again restores the capped text, and confirm that a later adjustDuration call keeps the hours form.

@@ -55,6 +55,12 @@
      */
     public String displayText;
 
+    /**
+     * Whether {@link #displayText} spells out hours instead of being capped.
+     * Off by default.
+     */
+    private boolean showHours;
+
     View view;
 
     /**
@@ -72,11 +78,26 @@
     }
 
     /**
+     * Chooses how {@link #displayText} shows a duration of an hour or more: with the hours
+     * spelled out, e.g. 7325 gives 2h2'5", or as the fixed capped text. Shorter durations look
+     * the same either way. The label is rebuilt at once from the current duration, replacing any
+     * text assigned to it directly.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateDisplayText();
+    }
+
+    /**
      * Rebuilds the label from duration as minutes'seconds" with no zero padding, e.g. 125 gives
-     * 2'5". Anything above 3600 shows the fixed capped text instead.
+     * 2'5". With showHours set, 3600 and above is prefixed with the hours. Without it, anything
+     * above 3600 shows the fixed capped text instead.
      */
     private void updateDisplayText() {
-        if (duration > 3600) {
+        if (showHours && duration >= 3600) {
+            displayText = (duration / 3600) + "h" + (duration % 3600 / 60) + "'"
+                    + (duration % 60) + "\"";
+        } else if (duration > 3600) {
             displayText = "59'59\"+";
         } else {
             displayText = (duration / 60) + "'" + (duration % 60) + "\"";
